The COFINSOUTR holder accepts any mix of its values. It never says whether a group is well formed. In this group the tax comes either from a base and a percentage (vBC with pCOFINS) or from a quantity and a rate per unit (qBCProd with vAliqProd). It can never come from both, from half of one pair, or from neither. Today nothing catches those cases, and nothing works out the vCOFINS that the chosen pair implies.

I want the class to tell which form of calculation is in use and to reject bad mixes and unreadable numbers with a clear message. It should also produce the expected vCOFINS and say whether the stored vCOFINS agrees with it. The existing setters, getters and tag methods must keep accepting what they accept now.

The class keeps six strings: CST, vBC, pCOFINS, qBCProd, vAliqProd and vCOFINS. Each has a plain getter and setter. The pair inserirTag and pesquisarTag maps exact tag names onto them. The comment on the fields says it openly: vBC and pCOFINS sit beside qBCProd and vAliqProd, and the class checks no combination, so any subset may be set. This is the gap. The group has two exclusive ways of arriving at the tax, and the object that holds the group has no idea of that.

Elsewhere in the program, the XML loader fills the object by calling every setter with getChildText. That probably yields null for every child the node lacks. The code that builds the outgoing document reads pCOFINS and vAliqProd and turns them into Double. A record with both pairs, with half a pair, or with a value like "7,60" can therefore travel through the system. It only surfaces later as a NumberFormatException, or as a wrong total.

I don't want to push the check into the setters or into inserirTag. Those are called one value at a time. At any moment in the middle of loading, the object is legitimately half filled. Throwing there would break the loader, which sets all six in sequence and passes nulls. The current contract also promises that any subset may be set, and callers rely on that. So the rules go into new methods that look at the group as a whole, run when the caller decides the group is complete. Nothing already in the class changes its results or its exceptions.

The first piece is a small classification. I add three package-level int constants: CALCULO_INDEFINIDO, CALCULO_PERCENTUAL and CALCULO_QUANTIDADE. getTipoCalculo returns one of them, depending on which pair carries any value. A value counts as present only when it is non-null and not blank after trimming, so the nulls from getChildText and stray whitespace count as absent. If only vBC/pCOFINS have something, the answer is percentual. If only qBCProd/vAliqProd do, it is quantidade. If both pairs or neither have something, it is indefinido. I use int constants rather than an enum because the class is plain and old-style throughout, and these values are only compared.

validarCalculo is the strict version, and it throws TelleviaException like the rest of the class. A mix of both pairs gets one message and an empty group gets another. Then it converts both members of the chosen pair. That single step catches a half-filled pair and a non-numeric value. It is done by a private converter that takes the tag name for the message. The converter throws "Tag <name> sem valor em <COFINSOUTR>" when the value is missing. It wraps the NumberFormatException from BigDecimal into "Valor inválido na tag <name> em <COFINSOUTR>". The caller therefore gets the same exception type the tag methods already use, instead of a raw runtime exception.

For the arithmetic I use BigDecimal rather than the Double the outgoing-document code uses. Monetary values at two decimals should not pick up binary floating-point noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The percentage form multiplies vBC by pCOFINS and shifts the decimal point two places left with movePointLeft. That is exact and cannot raise the non-terminating ArithmeticException that a divide might. The quantity form multiplies qBCProd by vAliqProd. Both results are rounded half up to scale 2 and returned with toPlainString, so the answer is a string shaped like the one the field stores. I use BigDecimal.ROUND_HALF_UP because it is available on the older runtimes a mobile framework probably targets.

Some examples. With vBC "100.00" and pCOFINS "7.60", the class today only hands the two strings back. Under the new code, calcularvCOFINS multiplies to 760.0000, shifts to 7.600000, and returns "7.60". With qBCProd "10.0000" and vAliqProd "0.1234", the product is 1.23400000 and the result is "1.23". With qBCProd "3" and vAliqProd "0.125", the product is 0.375, and rounding half up gives "0.38". If all four are filled, say vBC "100.00", pCOFINS "7.60", qBCProd "10" and vAliqProd "0.1", nothing happens today. Now validarCalculo, and so calcularvCOFINS, throws the mixed-pair message. With pCOFINS "7,60" the converter throws the invalid-value message naming pCOFINS.

calcularvCOFINS deliberately neither reads nor writes the stored vCOFINS. Quietly overwriting a value the XML carried would change what the getter returns for existing callers. Instead, conferirvCOFINS compares the stored vCOFINS with the computed one. It uses compareTo rather than equals, so "7.6" and "7.60" agree and scale differences don't count as mismatches. A missing or non-numeric vCOFINS goes through the same converter and raises the same kind of TelleviaException. A stored value with more than two decimals, such as "7.604", will not match "7.60". That is intended, because the computed value is the rounded one.

Some comments must be mended. The field comment claims the class checks no combination, which will no longer be true. It is rewritten to say that the setters and inserirTag still take any subset and that validarCalculo enforces the pairing. The header comment gains a sentence about the new checks and the computed vCOFINS. The comments inside pesquisarTag and inserirTag stay accurate: the null-to-NullPointerException behaviour and the case-sensitive matching are untouched.

The two private helpers, preenchido and converter, go at the end of the class under their own heading. They are static, because they depend only on their arguments. getTipoCalculo and validarCalculo each compute the two presence flags the same way. I keep that duplication small rather than inventing a third helper, since it is two lines and reads plainly. After validarCalculo succeeds, getTipoCalculo cannot return indefinido, so the else branch in calcularvCOFINS safely means the quantity form.

Tests should pin down the classification for all four presence patterns, including null and whitespace-only values counted as absent. They should cover each exception: both pairs, no pair, half a pair and a comma decimal, each with its message naming the tag. They should also cover the computed strings "7.60", "1.23" and "0.38" from the inputs above, conferirvCOFINS returning true for "7.6" against a computed "7.60", and false for "7.61". One more test should confirm that setters and inserirTag still accept a group with all four values without throwing, so the loader keeps working.

@@ -1,10 +1,12 @@
 /*
  * Holds the six COFINSOUTR values as strings, the four of CofinsAliqAuxiliar plus qBCProd and
  * vAliqProd. inserirTag stores a value by exact, case-sensitive tag name, and pesquisarTag returns
- * it as chars; any other name throws TelleviaException.
+ * it as chars; any other name throws TelleviaException. validarCalculo checks that exactly one
+ * calculation pair is filled with numbers, and calcularvCOFINS works out vCOFINS from that pair.
  */
 package br.com.tellevia.framework.mobile.gne;
 
+import java.math.BigDecimal;
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 class CofinsOutrAuxiliar extends Tags{
@@ -12,14 +14,20 @@
     //Variaveis
     String CST;
     /**
-     * vBC and pCOFINS sit beside qBCProd and vAliqProd, and the class checks no combination, so
-     * any subset may be set.
+     * vBC and pCOFINS sit beside qBCProd and vAliqProd. The setters and inserirTag still accept
+     * any subset; validarCalculo rejects a mix of the two pairs, a half-filled pair or none at
+     * all.
      */
     String vBC;
     String pCOFINS;
     String qBCProd;
     String vAliqProd; 
     String vCOFINS;
+    
+    //Formas de cálculo do grupo
+    static final int CALCULO_INDEFINIDO = 0;
+    static final int CALCULO_PERCENTUAL = 1;
+    static final int CALCULO_QUANTIDADE = 2;
 
     //GetterSetter
     public String getCST() {
@@ -70,6 +78,59 @@
         this.vCOFINS = vCOFINS;
     }
     
+    //Cálculo
+    /**
+     * Returns CALCULO_PERCENTUAL when only vBC/pCOFINS carry values, CALCULO_QUANTIDADE when only
+     * qBCProd/vAliqProd do, and CALCULO_INDEFINIDO when both pairs or neither carry any value.
+     */
+    public int getTipoCalculo() {
+        boolean percentual = preenchido(vBC) || preenchido(pCOFINS);
+        boolean quantidade = preenchido(qBCProd) || preenchido(vAliqProd);
+        if (percentual && !quantidade)
+            return CALCULO_PERCENTUAL;
+        if (quantidade && !percentual)
+            return CALCULO_QUANTIDADE;
+        return CALCULO_INDEFINIDO;
+    }
+
+    public void validarCalculo() throws TelleviaException {
+        boolean percentual = preenchido(vBC) || preenchido(pCOFINS);
+        boolean quantidade = preenchido(qBCProd) || preenchido(vAliqProd);
+        if (percentual && quantidade)
+            throw new TelleviaException("<COFINSOUTR> não aceita vBC/pCOFINS junto com qBCProd/vAliqProd");
+        if (!percentual && !quantidade)
+            throw new TelleviaException("<COFINSOUTR> sem vBC/pCOFINS nem qBCProd/vAliqProd");
+        if (percentual) {
+            converter("vBC", vBC);
+            converter("pCOFINS", pCOFINS);
+        } else {
+            converter("qBCProd", qBCProd);
+            converter("vAliqProd", vAliqProd);
+        }
+    }
+
+    /**
+     * Works out vCOFINS from the filled pair, as vBC * pCOFINS / 100 or qBCProd * vAliqProd,
+     * rounded half up to two decimals. The stored vCOFINS is neither read nor changed.
+     */
+    public String calcularvCOFINS() throws TelleviaException {
+        validarCalculo();
+        BigDecimal valor;
+        if (getTipoCalculo() == CALCULO_PERCENTUAL)
+            valor = converter("vBC", vBC).multiply(converter("pCOFINS", pCOFINS)).movePointLeft(2);
+        else
+            valor = converter("qBCProd", qBCProd).multiply(converter("vAliqProd", vAliqProd));
+        return valor.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the stored vCOFINS matches calcularvCOFINS, ignoring trailing zeros.
+     */
+    public boolean conferirvCOFINS() throws TelleviaException {
+        BigDecimal calculado = new BigDecimal(calcularvCOFINS());
+        return converter("vCOFINS", vCOFINS).compareTo(calculado) == 0;
+    }
+    
     //Métodos
      @Override
      public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -114,4 +175,19 @@
         else
             throw new TelleviaException("Tag não encontrada em <COFINSOUTR>");
     }
+    
+    //Auxiliares
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static BigDecimal converter(String nomeTag, String valor) throws TelleviaException {
+        if (!preenchido(valor))
+            throw new TelleviaException("Tag " + nomeTag + " sem valor em <COFINSOUTR>");
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new TelleviaException("Valor inválido na tag " + nomeTag + " em <COFINSOUTR>");
+        }
+    }
 }
